The post-execute handling in the preference update task is a pyramid of nested ifs. Four separate branches repeat the same two steps: close the progress dialog, then notify the callback. The actual decision about whether followed events must be loaded is spread across three levels of nesting. The background work is also wrapped in two nested try blocks, with a redundant null check and an else branch that does nothing. I want the same behaviour, including callback values, the dialog hand-off, the toast and exception handling, expressed in flat code that is easy to read and hard to break when another branch is added.

Right now onPostExecute decides between three outcomes through nested conditions. The first outcome closes the dialog and reports the result. The second shows the no-network toast, closes the dialog and reports false. The third starts GetFollowedEventsListAsyncTask and hands it the still-open dialog. The first outcome is reached from three different places: when result is false, when the status does not parse as true, and when the type parses to 1. Each of those places repeats dismissProgressDialog followed by mPrefInterface.preferenceUpdated(result). The no-network branch repeats the same pair with false. So there are four copies of one two-line step, and the comment in showProgressDialog warns that every branch has to close the dialog or hand it on. Duplicated closing code is exactly what makes that warning easy to violate when someone touches one branch and not the others.

The nesting hides a simple rule, and the method's own comment already states it. Events are fetched only when the update succeeded, the status reads as true and the type is not 1. I want that rule written as one boolean expression in a small private method. It keeps the same evaluation order: result first, then Boolean.parseBoolean(mPreferenceStatus), then Integer.parseInt(mPreferenceType). The short-circuit order matters. Today parseInt is reached only when result is true and the status is true, so a non-numeric type with a false status or a failed update never throws. With && the same holds. A NumberFormatException still surfaces in exactly the case where it surfaces now, with success, a true status and a non-integer type.

The closing-and-reporting pair becomes a second private method that takes the boolean to report. It calls dismissProgressDialog before preferenceUpdated, the same order every branch uses today. A callback that inspects the dialog or starts another dialog therefore sees the same state. onPostExecute then reads as guard clauses. If no events are needed, it finishes with result and returns. If the network is missing, it shows the toast, finishes with false and returns. Otherwise it constructs GetFollowedEventsListAsyncTask with the same four arguments and executes it. The dialog-hand-off path calls neither helper, so the dialog stays open for the events task as before.

I could instead keep the nesting and only replace the repeated pairs with the helper call. That would remove the duplication but keep the rule scattered, and the "why" comments about parseBoolean and parseInt would stay buried three levels deep. Moving those two comments onto the predicate puts them right next to the calls they describe. I will keep the existing explanatory comment with its worked examples in onPostExecute, because it still describes the behaviour exactly.

In doInBackground the structure has an outer try that catches JSONException around the puts, and an inner try that catches Exception around the POST and parsing. The inner block also holds a check that jsonObj is not null right after a constructor call, which can never be false, and an else branch that sets updated to false when it is already false. I want to flatten this without changing which exceptions escape. A tempting shortcut is one catch of Exception around everything, but that would change behaviour. A runtime exception thrown while building the body, for instance from SavePreferences.getCustomerId, currently escapes the task. It is not inside the inner try, and the outer catch only takes JSONException. Swallowing it silently would be a behaviour change the task does not ask for.

So the puts stay in their own try, and its catch of JSONException prints the stack trace and returns false immediately. That matches today, where such a failure skips the POST and returns the untouched false. The JSON string is taken outside any try, not inside the outer one as it is now. Then a second, sequential try catches Exception around executeHttpPost and the parsing. The result becomes a single assignment comparing getInt("ErrNo") to 0, guarded only by the existing null check on the reply. The JSONException import stays in use. The comment about the inner catch is reworded so that it no longer calls that block "inner" but still says it covers the missing-ErrNo case.

Here is an example that fetches events. Take a successful update with status "true", type "2" and a network present. Today the code passes the result check, passes parseBoolean, finds parseInt("2") is not 1, finds the network and starts the events task. With the new lines the predicate evaluates true && true && (1 != 2) to true. The network check passes and the same task starts with the same dialog.

Now take status "TRUE" with type "1". Today the code reaches the innermost branch and closes the dialog, then reports true. With the new lines the predicate is false because 1 != 1 fails, so it finishes with true.

Now take a failed update with type "abc". Today the code goes straight to the outer else and reports false. With the new lines the predicate stops at the false result, parseInt never runs, and it finishes with false.

On the background side, take a reply of {"ErrNo":3}. Today updated stays false through the else branch. With the new lines the comparison gives false, which is returned. A reply missing ErrNo throws inside the second try and still yields false. A null reply skips parsing and yields false, as now.

Nothing outside this class needs to change. The constructor signature, the IPreferenceUpdate interface and the generic types of the task all stay. The activity and the two adapters that construct the task and implement the callback compile and behave as before. GetFollowedEventsListAsyncTask still receives the context, preference id, callback and open dialog in that order. The helpers are private, so no new surface appears.

A test would pin down the callback value and the dialog state for each path. Success with a false status, success with type "1", and failure should each report result once and leave the dialog dismissed. Success with a non-1 type and no network should show the toast, dismiss the dialog and report false. Success with a non-1 type and a network should leave the dialog showing and never call the callback from this task. It is also worth asserting that a non-numeric type with a false status reports true without throwing, which confirms that the short-circuit order is preserved.

@@ -64,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and then reports the outcome. Used by every path of
+	 * onPostExecute that does not hand the dialog on to
+	 * GetFollowedEventsListAsyncTask.
+	 */
+	private void finishUpdate(boolean updated) {
+		dismissProgressDialog();
+		mPrefInterface.preferenceUpdated(updated);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,8 +85,6 @@
 		// updated stays false unless the reply parses and its ErrNo is 0. A null reply, a non-zero
 		// ErrNo, a missing ErrNo key or any network error gives false.
 		JSONObject prefObject = new JSONObject();
-		String preferenceJsonString = null;
-		boolean updated = false;
 		try {
 
 			prefObject
@@ -88,31 +96,38 @@
 			prefObject.put("TypeID", mPreferenceType);
 			prefObject.put("CommunityDeityID", mPreferenceId);
 			prefObject.put("IsActive", mPreferenceStatus);
-			preferenceJsonString = prefObject.toString();
-			// The inner catch takes every exception from the POST and the reply parsing, including
-			// the JSONException thrown by getInt when ErrNo is absent.
-			try {
-				String prefResult = JsonWebServiceUtility.executeHttpPost(
-						ApplicationConstants.calendar_InsertCustomerPreference,
-						preferenceJsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String preferenceJsonString = prefObject.toString();
+		boolean updated = false;
+		// This catch takes every exception from the POST and the reply parsing, including the
+		// JSONException thrown by getInt when ErrNo is absent.
+		try {
+			String prefResult = JsonWebServiceUtility.executeHttpPost(
+					ApplicationConstants.calendar_InsertCustomerPreference,
+					preferenceJsonString);
 
-				if (prefResult != null) {
-					JSONObject jsonObj = new JSONObject(prefResult);
-					if (jsonObj != null) {
-						if (jsonObj.getInt("ErrNo") == 0) {
-							updated = true;
-						} else {
-							updated = false;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (prefResult != null) {
+				updated = new JSONObject(prefResult).getInt("ErrNo") == 0;
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return updated;
+	}
+
+	/**
+	 * Tells whether a successful update must be followed by loading the followed
+	 * events. The conditions are checked in order and stop at the first false one.
+	 */
+	private boolean needsFollowedEvents(boolean updated) {
+		// parseBoolean is true only for "true" in any letter case, so null or any other text
+		// is treated as a deactivation. mPreferenceType must be an integer string once the
+		// first two conditions hold, because parseInt throws on anything else.
+		return updated && Boolean.parseBoolean(mPreferenceStatus)
+				&& 1 != Integer.parseInt(mPreferenceType);
 	}
 
 	@Override
@@ -122,41 +137,25 @@
 		// type is not 1. For example, status "true" with type "2" fetches events, status "true"
 		// with type "1" reports success directly, and status "false" reports success without
 		// fetching anything.
-		if (result) {
-			// parseBoolean is true only for "true" in any letter case, so null or any other text
-			// is treated as a deactivation.
-			if (Boolean.parseBoolean(mPreferenceStatus)) {
-				// mPreferenceType must be an integer string here, because parseInt throws on
-				// anything else.
-				if (1 == Integer.parseInt(mPreferenceType)) {
-					dismissProgressDialog();
-					mPrefInterface.preferenceUpdated(result);
-				} else {
-					// Without a network the followed events can't be loaded: a toast is shown, the
-					// dialog closed and the callback told of failure, as when loading them fails.
-					if (!NetworkUtility.isNetworkAvailable(mContext)) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.error_no_network),
-								Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
-						mPrefInterface.preferenceUpdated(false);
-					} else {
-						// The dialog is passed on still open so that it stays on screen while the
-						// events load.
-						GetFollowedEventsListAsyncTask eventsListAsyncTask = new GetFollowedEventsListAsyncTask(
-								mContext, mPreferenceId, mPrefInterface,
-								iProgressDialog);
-						eventsListAsyncTask.execute();
-					}
-				}
-			} else {
-				dismissProgressDialog();
-				mPrefInterface.preferenceUpdated(result);
-			}
-		} else {
-			dismissProgressDialog();
-			mPrefInterface.preferenceUpdated(result);
+		if (!needsFollowedEvents(result)) {
+			finishUpdate(result);
+			return;
 		}
+		// Without a network the followed events can't be loaded: a toast is shown, the
+		// dialog closed and the callback told of failure, as when loading them fails.
+		if (!NetworkUtility.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.error_no_network),
+					Toast.LENGTH_SHORT).show();
+			finishUpdate(false);
+			return;
+		}
+		// The dialog is passed on still open so that it stays on screen while the
+		// events load.
+		GetFollowedEventsListAsyncTask eventsListAsyncTask = new GetFollowedEventsListAsyncTask(
+				mContext, mPreferenceId, mPrefInterface,
+				iProgressDialog);
+		eventsListAsyncTask.execute();
 	}
 
 	public interface IPreferenceUpdate {
